MasterPanel maps a table row to its template in three separate places. The delete button, the selection listener that feeds the detail panel, and "export selected" each convert a view row to a model row and then read the template. The delete button and the export each also build their own list of the selected templates, one with getSelectedRows and one with an isRowSelected loop.

These should share one way of getting "the template in this view row" and "the selected templates". That way a future fix to sorting or filtering cannot reach one path and miss the others. Behaviour must not change.

Three paths read templates out of the table. The delete button walks templateTable.getSelectedRows(), converts each view index with getRowSorter().convertRowIndexToModel and collects templatesTableModel.getTemplate(mRow) into a fresh list. The selection listener converts the single selected view row the same way and passes the template to detailPanel.syncDetail. exportTemplates(true) loops over every view row up to getRowCount(), checks isRowSelected, converts and collects. The conversion step is written out three times, and the "selected templates" logic is written twice in two different styles.

The reason this matters is the sorter and filter. The table always has a TableRowSorter with a TemplateFilter, so a view index does not equal a model index in general. Every reader of the table has to remember the conversion. When it is repeated inline, anyone touching one of these paths could drop or alter it in one place only.

I want two private helpers, placed next to getTemplates. The first is getTemplateAtViewRow(int vRow), which does the conversion and the model lookup. The second is getSelectedTemplates(), which returns a new List<Template> built from getSelectedRows() through the first helper. The delete button and export selected both call getSelectedTemplates. The selection listener calls getTemplateAtViewRow. That covers every place that maps a view row to a template today. No caller outside the class sees any of it, and setTemplates, getTemplates, commitTableEditing and validateData keep their signatures and behaviour.

I chose getSelectedRows over the isRowSelected loop as the single form. JTable.getSelectedRows returns the selected indices in ascending order, so both forms should yield the same templates in the same view order. The comment in exportTemplates says the selection is walked in view order and mapped to model rows, and that stays true. getSelectedRows is also shorter and avoids visiting unselected rows.

The delete path has one subtle requirement. It must collect all templates before removing any, because removeTemplate changes the model and would shift later model indices. getSelectedTemplates returns a fresh list that is filled completely before it is returned, so the existing removal loop over that list keeps working exactly as now.

Take an example. The model holds rows 0 "sout", 1 "fori" and 2 "main", sorted ascending on column 0, so the view shows fori, main, sout. Selecting view rows 0 and 2 today gives model rows 1 and 0, so delete removes fori then sout, and export selected writes fori and sout. With the helpers, getSelectedRows gives [0, 2], which map to the same model rows and templates in the same order, so both actions produce identical results.

For the listener, a single selection of view row 1 maps today to model row 2 and shows "main". With the helper, the listener calls getTemplateAtViewRow(1), which maps to the same model row and shows "main". The vRow > -1 guard and the getSelectedRowCount() != 1 check around it stay as they are.

A test should select rows in a sorted and filtered view and check which templates come back. For example, set a search string that hides some rows, select two of the visible rows, and check that delete removes exactly those templates and that export selected writes them in view order. Probably the existing preferences test only goes through setTemplates and validateData, so it should be unaffected.

@@ -140,12 +140,8 @@
                 // row that no longer exists.
                 commitTableEditing ();
                 
-                // Collect the templates of the selected rows
-                Collection<Template> deleteTemplates = new ArrayList<Template>();
-                for (int vRow : templateTable.getSelectedRows()){
-                    int mRow = templateTable.getRowSorter().convertRowIndexToModel(vRow);
-                    deleteTemplates.add(templatesTableModel.getTemplate(mRow));
-                }
+                // Collect the templates of the selected rows before any of them is removed
+                Collection<Template> deleteTemplates = getSelectedTemplates();
 
                 // Remove the collected templates
                 for (Template template : deleteTemplates) {
@@ -280,11 +276,7 @@
                         int vRow = templateTable.getSelectedRow();
                         // Guards against no selected row despite the count check.
                         if (vRow > -1) {
-                            // The selected index is a view index, so it is mapped to the model
-                            // before the template is read.
-                            int row = templateTable.getRowSorter().convertRowIndexToModel(vRow);
-                            Template t = templatesTableModel.getTemplate(row);
-                            detailPanel.syncDetail(t);
+                            detailPanel.syncDetail(getTemplateAtViewRow(vRow));
                         }
                     }
                 }
@@ -377,6 +369,27 @@
 
     Templates getTemplates() {
         return templatesTableModel.getTemplates();
+    }
+
+    /**
+     * Returns the template shown in the given view row; the view index is mapped to the model
+     * first, since the sorter and filter reorder and hide rows.
+     */
+    private Template getTemplateAtViewRow(int vRow) {
+        int mRow = templateTable.getRowSorter().convertRowIndexToModel(vRow);
+        return templatesTableModel.getTemplate(mRow);
+    }
+
+    /**
+     * Returns the templates of the selected rows in view order, in a new list that stays valid
+     * while those templates are removed from the model.
+     */
+    private List<Template> getSelectedTemplates() {
+        List<Template> templates = new ArrayList<Template>();
+        for (int vRow : templateTable.getSelectedRows()) {
+            templates.add(getTemplateAtViewRow(vRow));
+        }
+        return templates;
     }
 
     /**
@@ -559,15 +572,7 @@
             // Selected rows are walked in view order and mapped to model rows, so the export
             // follows what the user sees.
             if(selected) {
-                templates = new ArrayList<Template>();
-                for (int row = 0; row < templateTable.getRowCount(); row++) {
-                    if (templateTable.isRowSelected(row)) {
-                        // Go through underlying TableModel
-                        int mRow = templateTable.getRowSorter().convertRowIndexToModel(row);
-                        Template template = templatesTableModel.getTemplate(mRow);
-                        templates.add(template);
-                    }
-                }
+                templates = getSelectedTemplates();
             } else {
                 // Exporting all uses the whole collection, including rows the current filter
                 // hides.
